The headset test works out the recording's level in dBFS in the middle of the code that drives the microphone, and it writes the -90 floor twice in one dense expression. The arithmetic can't be checked without recording real audio. Make the level calculation readable and checkable on its own, with the floor stated once. Every recording must still get the same level, rating and message.

Right after `record.stop()` and `record.release()`, the headset test squares and sums the samples. It then turns the sum into decibels in a single expression, which handles silence, takes the RMS, scales it by 32768 and clamps the result. The value -90.0 appears in it twice, once as the answer for a zero sum and once as the lower bound for everything else. Both uses mean the same thing, the lowest level the test reports, but nothing ties them together. Someone who changes one and misses the other would make silence and near-silence report different levels.

The calculation needs only the sample array and the count `n`; it doesn't touch the recorder or the router. So I move it into its own function, `rmsLevelDb`, directly below `headsetQuality`, which already rates a level separately from measuring it. The two then read as a pair, one producing a dBFS value and the other judging it. I make it `internal` like `headsetQuality`, so that a test in the module can call it. The floor becomes one private constant, `MIN_LEVEL_DB`, used in both branches.

I considered moving the recording steps out as well, but those are tied to the lifetime of `record`, and moving them would raise questions about who releases it. That is a separate concern, and the arithmetic is the part that is hard to read and easy to isolate. I also keep the count as a parameter instead of passing a trimmed copy of the array. The existing comment speaks of the n samples read, so the array may be only partly filled, and dividing by its full size would understate the level of a short recording.

The results have to stay identical, so I keep the order of the floating-point operations: the sum over the count, then the square root, the division by 32768, the logarithm and the multiplication by 20. If every sample is 3277, the RMS is 3277, about 0.1 of full scale, and both the present expression and the new function give roughly -20 dBFS. If every sample is 1, the unclamped value is about -90.3, and both give -90. With a count of 0 the sum stays 0, so the early return gives -90 before any division, just as the `sum == 0.0` branch does now. The caller still passes the value to `headsetQuality` under the name `db`, so the rating doesn't move either.

A test should pin down those three inputs and an all-zero array with a positive count. It should also use a partly filled array, for example loud samples beyond the count that must not affect the level. A full-scale case is useful too: samples of -32768 should give exactly 0, which also shows that the squares are summed as doubles without overflow. None of this needs a microphone, because the function uses only arrays and Kotlin's math functions.

@@ -104,6 +104,24 @@
     else -> ConnectionQuality.POOR
 }
 
+/** The lowest level (dBFS) the headset test reports, also used for silence. */
+private const val MIN_LEVEL_DB = -90.0
+
+/**
+ * The RMS level (dBFS) of the first [count] of the 16-bit [samples], never below MIN_LEVEL_DB.
+ * Samples past [count] are ignored.
+ */
+internal fun rmsLevelDb(samples: ShortArray, count: Int): Double {
+    var sum = 0.0
+    // Summed as doubles, so the squares of 16-bit samples cannot overflow.
+    for (i in 0 until count) sum += samples[i].toDouble() * samples[i]
+    // A silent or empty recording has sum 0. Returning here avoids log10(0) and 0 / 0.
+    if (sum == 0.0) return MIN_LEVEL_DB
+    val rms = sqrt(sum / count)
+    // Full scale is 32768: an RMS of 3277 is about 0.1 of it, giving -20 dBFS.
+    return (20 * log10(rms / 32768)).coerceAtLeast(MIN_LEVEL_DB)
+}
+
 /**
  * Records one second from the headset microphone, routed as the intercom routes it
  * (BluetoothRouter), and rates its level. Blocks: call it off the main thread.
@@ -140,14 +158,8 @@
         }
         record.stop()
         record.release()
-        var sum = 0.0
-        // Summed as doubles, so the squares of 16-bit samples cannot overflow.
-        for (i in 0 until n) sum += samples[i].toDouble() * samples[i]
-        // The RMS over the n samples read is divided by full scale 32768 and turned into decibels.
-        // An RMS of 3277 is about 0.1 of full scale, giving -20 dBFS. A silent or empty recording
-        // has sum 0 and is set to -90 directly, avoiding log10(0) and 0 / 0. Quieter levels are
-        // also floored at -90.
-        val db = if (sum == 0.0) -90.0 else (20 * log10(sqrt(sum / n) / 32768)).coerceAtLeast(-90.0)
+        // Only the n samples actually read count towards the level.
+        val db = rmsLevelDb(samples, n)
         val quality = headsetQuality(db)
         // Passes for any quality above POOR. The message rounds the level to whole decibels and
         // names the rate used.
